The club activities list can bring only one selected activity to the front, so a screen where the user has picked several leaves the rest scattered among the others. Even that one is not brought forward when the activities come as a ready-made list. Let callers pass further selected activities, and show all selected ones first in every page, the ready-made page included: the main selection leads and the others follow in the order given. Any selection should get the larger page size. Existing callers must compile unchanged, and fetched pages with one selection or none must keep their order.

The class takes a single `selectedActivityId: String?`, and that value drives two things. It raises `activitiesPerPage` from 10 to 100, and it makes the fetched page sort so that activities whose `title` equals the id come first. Both decisions ask `selectedActivityId.isNullOrEmpty()`, so there is room for exactly one selection. A caller with three chosen activities has to pick one of them, and the other two stay wherever the fetched page puts them.

There is a second gap in the branch that returns `clubActivities` directly. When that list is not empty, `clubId` is empty and there is no filter, the page is built with `data = clubActivities` and both keys null. The selected id is never consulted there, although the header comment says that matching items are moved to the front of each page. The ordering exists only as an inline block in the fetched path, so the ready-made path simply does not have it. Supporting several selections without closing this gap would leave the same user choice displayed in two different ways, depending on where the activities come from.

I add one constructor parameter, `otherSelectedActivityIds: List<String>`, at the end and with an empty list as its default. `ClubActivitiesViewModel` constructs this class, and a trailing parameter with a default keeps that call compiling, whether it uses positional or named arguments. Turning `selectedActivityId` into a list would be tidier in isolation, but it would break that caller for no gain. Keeping the single id also gives a clear meaning to the main selection, which should come before the others.

Inside the class I combine both parameters into one private list, `selectedActivityIds`, with the main id first. A null main id is dropped by `listOfNotNull`, and empty strings are filtered out, so an empty id still counts as no selection, just as `isNullOrEmpty()` treats it now. The property has to be declared above `activitiesPerPage`, because Kotlin runs property initialisers in textual order and the page size now depends on whether this list is empty. If the caller passes null as the main id but names two others, the page size is therefore 100, for the same reason as with a main selection: matching items are more likely to fall in the first page.

The ordering moves into a helper, `moveSelectedToFront`, which both paths call. It gives each activity a sort position: the index of the first selected id that equals its title, or the size of the id list when none matches. `sortedBy` then puts the selected ones first in the order given, followed by everything else. I considered keeping the present true-or-false comparison and merely testing membership in a set. That would bring all selected items forward, but in the order of the page, so the main selection could end up behind another one.

A fetched page shows the difference. Suppose it holds Yoga, Tennis, Chess and Golf, and `selectedActivityId` is "Chess". The present comparator yields Chess, Yoga, Tennis, Golf. The new code gives Chess position 0 and the other three position 1, and since the sort is stable the result is the same. With "Golf" also passed as a further selection, Chess gets 0, Golf gets 1, and Yoga and Tennis get 2, so the page becomes Chess, Golf, Yoga, Tennis. The present constructor has no way to ask for that.

Now take a ready-made list of Yoga, Tennis and Chess with "Chess" selected, an empty `clubId` and no filter. Today the page holds those three in exactly that order. With the helper it holds Chess, Yoga, Tennis, and both keys are still null. This is the one change that a caller could notice without touching its arguments, and it is intended. Without any selection the helper returns the list it was given, so that page does not change.

Some inputs need a little care. An id that appears both as the main selection and among the others keeps its first position, because `indexOfFirst` stops at the first match, so I need no separate step to remove duplicates. Several activities with the same selected title share a position and keep their relative order. An id that matches nothing moves nothing, though it still leads to the larger page size, as an unmatched `selectedActivityId` does today. `sortedBy` also builds a new list, so the caller's `clubActivities` is never reordered in place.

The ordering remains per page. Keys are item offsets, and a selected activity that arrives only in a later page goes to the front of that page, not to the front of the whole list. Gathering selections across pages would mean fetching ahead or removing repeated items later, which is a much larger feature. The header comment needs to speak of several selected activities and to include the ready-made page.

A test should pin down the order of a fetched page for no selection, one selection, and a main selection with others whose given order differs from the page order. It should also check that a ready-made list is reordered while its keys stay null, and that the source list itself is left alone. A last case should pass a null main id with one further selection and verify that the repository, probably replaced by a fake, is asked for 100 items.

@@ -1,8 +1,9 @@
 /*
  * Supplies club activities to Paging, either as one ready-made page or fetched from the repository
  * page by page. Keys are item offsets passed as the skip value, and each page advances by the page
- * size. The status of each fetch is mapped to a data page or to a typed error. When a selected
- * activity is given, pages are larger and matching items are moved to the front of each page.
+ * size. The status of each fetch is mapped to a data page or to a typed error. When one or more
+ * selected activities are given, pages are larger and matching items are moved to the front of
+ * each page, the ready-made one included.
  */
 package com.obrivex.app.clubs.clubactivities.paging
 
@@ -18,14 +19,23 @@
     private val clubId: String,
     private val clubActivities: List<Activity>,
     private val activitiesToFilter: List<String>? = null,
-    private val selectedActivityId: String?
+    private val selectedActivityId: String?,
+    private val otherSelectedActivityIds: List<String> = emptyList()
 ) : PagingSource<Int, Activity>() {
 
     /**
-     * With a selected activity the page size grows from 10 to 100, so matching items are more
+     * All selected ids in display order: [selectedActivityId] first, then
+     * [otherSelectedActivityIds] as given. An empty id counts as no selection.
+     */
+    private val selectedActivityIds: List<String> =
+        (listOfNotNull(selectedActivityId) + otherSelectedActivityIds)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * With any selected activity the page size grows from 10 to 100, so matching items are more
      * likely to fall in the first page.
      */
-    private val activitiesPerPage = when (selectedActivityId.isNullOrEmpty()) {
+    private val activitiesPerPage = when (selectedActivityIds.isEmpty()) {
         true -> 10
         else -> 100
     }
@@ -36,7 +46,7 @@
             // null, so Paging requests nothing more.
             if (clubActivities.isNotEmpty() && clubId.isEmpty() && activitiesToFilter.isNullOrEmpty())
                 return LoadResult.Page(
-                    data = clubActivities,
+                    data = moveSelectedToFront(clubActivities),
                     prevKey = null,
                     nextKey = null,
                 )
@@ -62,24 +72,7 @@
                     }
 
                     // sort activities
-                    val finalActivitiesList = when (selectedActivityId.isNullOrEmpty()) {
-                        true -> activitiesList
-                        else -> {
-                            activitiesList.toMutableList().apply {
-                                if (this.size > 1) {
-                                    // Since false sorts before true, items whose title equals the
-                                    // selected id go first; the stable sort keeps the rest in
-                                    // order.
-                                    sortWith { o1, o2 ->
-                                        compareValues(
-                                            o2.title == selectedActivityId,
-                                            o1.title == selectedActivityId
-                                        )
-                                    }
-                                }
-                            }.toList()
-                        }
-                    }
+                    val finalActivitiesList = moveSelectedToFront(activitiesList)
 
                     // With a page size of 10, offset 20 gives a previous key of 10 and a next key
                     // of 30.
@@ -110,4 +103,18 @@
      * Returning null makes every refresh restart from offset 0.
      */
     override fun getRefreshKey(state: PagingState<Int, Activity>): Int? = null
+
+    /**
+     * Moves activities whose title equals a selected id to the front, in the order of
+     * [selectedActivityIds]. The sort is stable, so the rest keep their order.
+     */
+    private fun moveSelectedToFront(activities: List<Activity>): List<Activity> {
+        if (selectedActivityIds.isEmpty()) return activities
+
+        return activities.sortedBy { activity ->
+            val position = selectedActivityIds.indexOfFirst { it == activity.title }
+            // An activity that is not selected sorts after every selected one.
+            if (position == -1) selectedActivityIds.size else position
+        }
+    }
 }
